Channel and group view counters are raised once a minute has passed since a session was stamped, whether or not anything played. A stream left paused or stuck buffering, or one that sat on an error, still earns a view, which skews the counts. A view should need about a minute in which the player was actually playing that session, and it should still be counted at most once per session. Paused, buffering and error time, and long gaps between checks, must not count. The played_for_minute event keeps its present timing, and a missing player simply counts as not playing.

The comment at the top promises that view counters go up after a minute of playback. The code measures something else. It takes the offset-adjusted clock, subtracts the session's startTime and compares the result with one minute. That startTime is stamped on the first tick that finds it at zero, with no look at the player. So the condition really means that a minute has passed since the stamp.

The gap shows within the same block. For the played_for_minute event, the code asks whether the player is Ready and not paused. The view counting that follows sits outside that question. On a tick where the event is withheld because the stream is paused, the flag with value 2 is still set and viewCount still rises. Two neighbouring steps disagree about whether anyone is watching.

Take a channel whose viewCount is null and a session stamped at 0 ms, with the user pausing straight away. The next tick comes at about 60,020 ms, which is more than 60,000. Under the present lines the event is not sent, yet viewCount and cntViewed both become 1 and the group's count rises too. Under the new lines no playing time has been recorded, so viewCount stays null and the flag stays clear.

Suppose the user then resumes at 90,000 ms. The tick near 120,040 ms sees the player playing, but knows nothing about the interval before it, so it only notes the time. The tick near 180,060 ms sees it playing again, adds 60,020 ms and crosses the threshold. The counters go from null to 1 there, and the flag prevents any further increase for that session.

Errors have the same flaw in another form. While the overlay shows an error the tick returns early, but startTime does not move. A session that spends ten minutes on an error therefore gets its view on the first good tick after recovery. The early return has to break the playing run as well, otherwise the time of the last good sighting would survive the error and could be joined to the recovery.

The simplest repair would be to put the view counting under the same Ready and not paused check as the event. I don't think that is enough. A stream paused for twenty minutes and resumed a second before a tick would pass both conditions with one second of viewing. The elapsed time itself has to be playing time, not just the state at the instant of the check.

So the timer keeps its own small account: which session it is following, how long that session has been seen playing, and when it was last seen playing. An interval is added only when the player is playing at both ends of it. This is sampling, so a pause that starts and ends between two ticks goes unnoticed. Listening for player state changes would be exact, but it would spread this bookkeeping across other classes for little gain in a popularity counter.

I keep the account in the timer rather than on the session, because it only means something between ticks of this one object. PlayerActivity creates the timer with itself as the argument, so the constructor stays as it is. A different session object resets the total, so a minute split across two channels never becomes a view for the second. The once-per-session mark remains in the session's flags, which other code may read.

For the intervals I use SystemClock.uptimeMillis rather than the offset-adjusted wall clock. The offset can probably change while the app runs, and the system time can be corrected, and either would stretch or shrink an interval. Uptime only moves forward and stops during deep sleep, which suits a measure of viewing. The startTime stamp keeps its present clock, since the session may be read elsewhere.

Long gaps need their own rule. The timer runs on a PausableHandler, which probably holds ticks back while the activity is paused. Playing before a half-hour absence and playing after it says nothing about the time between. An interval of two minutes or more is therefore discarded and the new sighting starts a fresh run. That also covers a tick that fails partway before reaching the account, because the next good one then sees a double interval.

Some views will arrive later than they do today, and that is intended. If the first tick finds the stream still buffering, startTime is stamped at once, but the playing run begins only on the next tick, so the view moves one tick later. When the player is already playing on the first tick, the view is normally still counted on the second. The threshold includes exactly one minute, where the old comparison needed strictly more; in practice that is a millisecond's difference.

I leave the timing of played_for_minute alone. It still needs more than a minute since the stamp plus a player that is Ready and not paused, and it still repeats on every such tick. Shifting it would make recorded figures hard to compare over time. Both uses share one playing check, which treats a null player as not playing. The present expression dereferences null in that case, and the new account asks the question even on the first tick, so this matters more than before.

Since the counting no longer belongs under the wall-clock condition, it moves into methods of its own. The null-as-zero increment is written out twice today, once for a lone channel and once per variant, with only local aliases differing. One helper serves both: it sets viewCount and cntViewed to the same value and schedules a refresh for each channel raised. The group's entry keeps its increment and the guide refresh that follows.

Tests should pin down which ticks raise a view. Two playing ticks a minute apart give exactly one, and a third adds none. Paused or buffering ticks give none however long they go on, and an error tick between two playing ones breaks the run. An interval of two minutes is dropped, while one just under it counts. A change of session starts from zero, and a channel with variants raises each variant once and the group once.

@@ -3,13 +3,15 @@
  * reposting itself every minute until the activity finishes. Each tick first runs the idle
  * auto-stop countdown, which shows warnings at 10, 5 and 1 minutes left and finishes the player
  * once time runs out. If the overlay is not showing an error, the tick then refreshes the HUD. On
- * the first tick it stamps the session start time; after a minute of playback it records analytics
- * and, once per session, raises view counters. It handles at most one queued reminder and finally
+ * the first tick it stamps the session start time; a minute after that stamp it starts recording
+ * analytics. Once the session has been seen playing for a minute in total, it raises the view
+ * counters, once per session. It handles at most one queued reminder and finally
  * posts a PlayerTask for the session.
  */
 package app.framerate;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.activity.BreadCrumb;
 import app.activity.PausableHandler;
@@ -49,6 +51,12 @@
 
 public final class PlaybackTimer implements Runnable {
     public final PlayerActivity activity;
+
+    // The session whose playing time is being added up, and the total seen so far.
+    private PlaybackSession watchedSession;
+    private long watchedMs;
+    // Uptime of the previous tick if it found the session playing, otherwise 0.
+    private long playingSeenAt;
 
     public PlaybackTimer(PlayerActivity activity) {
         this.activity = activity;
@@ -129,14 +137,19 @@
 
         PlayerLayerOverlayView overlay = player.overlayView;
         // While the overlay shows an error, the HUD refresh, view counting, reminder handling and
-        // PlayerTask posting are all skipped for this tick.
-        if ((overlay == null ? null : overlay).getHudType() == PlayerLayerOverlayView.HudType.Error) return;
+        // PlayerTask posting are all skipped for this tick. The error also breaks the playing run,
+        // so the time around it is not counted as watched.
+        if ((overlay == null ? null : overlay).getHudType() == PlayerLayerOverlayView.HudType.Error) {
+            playingSeenAt = 0L;
+            return;
+        }
 
         CopyOnWriteArrayList<EpgEvents.EpgListener> listeners = EpgEvents.listeners;
         EpgEvents.notifyUpdate(new HudUpdater2(this, 0));
 
         PlaybackSession sess = player.session;
         if (sess == null) sess = null;
+        addWatchedTime(sess);
         // A startTime of 0 means this session has not been stamped yet; the stamp uses the same
         // offset-adjusted clock as the elapsed calculation.
         if (sess.startTime == 0L) {
@@ -149,64 +162,17 @@
             long minute = StringUtils.minutes(1);
             // Past the first minute this check runs on every tick, so "played_for_minute" is
             // tracked on each tick in which the player is Ready and not paused.
-            if (playedMs > minute) {
-                BasePlayer exoPlayer = player.player;
-                if ((exoPlayer == null ? null : exoPlayer).getState()
-                        == BasePlayer.PlayerState.Ready) {
-                    exoPlayer = player.player;
-                    if (!(exoPlayer == null ? null : exoPlayer).isPaused()) {
-                        Analytics.track("played_for_minute");
-                    }
-                }
-
-                sess = player.session;
-                if (sess == null) sess = null;
-                // Bit 2 of the session flags marks that views were counted, so the counters rise
-                // only once per session.
-                if ((sess.flags & 2) != 2) {
-                    sess.flags = sess.flags | 2;
-
-                    ChannelRepository repo = Db.repository;
-                    Channel ch = sess.channel;
-
-                    if (ch != null) {
-                        ChannelFolder.FoldState cache = ChannelFolder.cache;
-                        Iterable<Channel> variants = ChannelFolder.getGroupAlternatives(ch);
-                        // With no group alternatives only the channel's own entry counts;
-                        // otherwise every variant is incremented and a refresh is scheduled per
-                        // variant. A null count starts at 0, so the first view stores 1 in both
-                        // viewCount and cntViewed.
-                        if (variants == null) {
-                            ChannelInfo info = ch.getChannelEntry();
-                            int prev = info.viewCount != null ? info.viewCount.intValue() : 0;
-                            info.viewCount = prev + 1;
-                            info.cntViewed = info.viewCount;
-                            repo.refreshScheduler.schedule();
-                        } else {
-                            for (Channel variant : variants) {
-                                ChannelInfo info = variant.getChannelEntry();
-                                int prev = info.viewCount != null ? info.viewCount.intValue() : 0;
-                                info.viewCount = prev + 1;
-                                info.cntViewed = info.viewCount;
-
-                                ChannelRepository repo2 = Db.repository;
-                                ChannelRepository db = repo2;
-                                Lazy glob3 = AppGlobals.mainHandler;
-                                db.refreshScheduler.schedule();
-                            }
-                        }
-
-                        ChannelGroup group = ch.group;
-                        // The group's current EPG entry gets the same null-as-zero increment,
-                        // followed by a guide refresh.
-                        if (group != null) {
-                            JsonEntry epg = group.currentEpg();
-                            int prev = epg.count != null ? epg.count.intValue() : 0;
-                            epg.count = prev + 1;
-                            Db.repository.triggerGuideRefresh();
-                        }
-                    }
-                }
+            if (playedMs > minute && isPlaying()) {
+                Analytics.track("played_for_minute");
+            }
+        }
+
+        // Views depend on watched time, not on the time since the stamp. Bit 2 of the session flags
+        // marks that views were counted, so the counters rise only once per session.
+        if (watchedMs >= StringUtils.minutes(1) && (sess.flags & 2) != 2) {
+            sess.flags = sess.flags | 2;
+            if (sess.channel != null) {
+                countView(sess.channel);
             }
         }
 
@@ -246,4 +212,65 @@
         // Db.post.
         Db.post(new PlayerTask(retrySession, 17, rerunJob));
     }
+
+    private boolean isPlaying() {
+        BasePlayer exoPlayer = activity.player;
+        return exoPlayer != null
+                && exoPlayer.getState() == BasePlayer.PlayerState.Ready
+                && !exoPlayer.isPaused();
+    }
+
+    // Adds the time since the previous tick to the session's total if the player was playing at
+    // both ends of it. A different session starts again from zero.
+    private void addWatchedTime(PlaybackSession session) {
+        if (session != watchedSession) {
+            watchedSession = session;
+            watchedMs = 0L;
+            playingSeenAt = 0L;
+        }
+        if (!isPlaying()) {
+            playingSeenAt = 0L;
+            return;
+        }
+        // Uptime is used because the offset-adjusted clock may be corrected between two ticks.
+        long now = SystemClock.uptimeMillis();
+        // A gap of two minutes or more means ticks were held back or failed; what the player did
+        // in between is unknown, so the gap is dropped and a new run starts here.
+        if (playingSeenAt != 0L && now - playingSeenAt < StringUtils.minutes(2)) {
+            watchedMs += now - playingSeenAt;
+        }
+        playingSeenAt = now;
+    }
+
+    private void countView(Channel ch) {
+        Iterable<Channel> variants = ChannelFolder.getGroupAlternatives(ch);
+        // With no group alternatives only the channel's own entry counts; otherwise every variant
+        // is incremented.
+        if (variants == null) {
+            raiseViewCount(ch);
+        } else {
+            for (Channel variant : variants) {
+                raiseViewCount(variant);
+            }
+        }
+
+        ChannelGroup group = ch.group;
+        // The group's current EPG entry gets the same null-as-zero increment, followed by a guide
+        // refresh.
+        if (group != null) {
+            JsonEntry epg = group.currentEpg();
+            int prev = epg.count != null ? epg.count.intValue() : 0;
+            epg.count = prev + 1;
+            Db.repository.triggerGuideRefresh();
+        }
+    }
+
+    // A null count starts at 0, so the first view stores 1 in both viewCount and cntViewed.
+    private static void raiseViewCount(Channel ch) {
+        ChannelInfo info = ch.getChannelEntry();
+        int prev = info.viewCount != null ? info.viewCount.intValue() : 0;
+        info.viewCount = prev + 1;
+        info.cntViewed = info.viewCount;
+        Db.repository.refreshScheduler.schedule();
+    }
 }
